When a 3D Secure step fails or is cancelled, the customer cannot try it again if the server answers the next attempt with the same secret token or URL. The delegate treats the repeat as already processed, returns false and leaves the payment state at None. A challenge reported as failed through onPaymentResult should be presented again when it comes back, up to three presentations in a row. The published state should also tell which attempt it stands for. Repeats of a challenge that is waiting, running or confirmed must stay suppressed, as they are today.

The delegate decides whether a 3D Secure step is shown in handle3dAuthError. It takes the secret token, or the URL when there is no token, and compares it with processedPaymentInfo. If the two are equal, it returns false and does not touch the state. Otherwise it records the value, sets the state to Secure3D and returns true. That comparison keeps the same challenge from being emitted twice while the customer is already dealing with it.

The trouble is that processedPaymentInfo only remembers that a challenge was shown, not how it ended. The handleNextAction methods set the state back to None and forward to the provider, and onPaymentResult forwards the success flag and nothing else. So a challenge that failed looks exactly like one that is still running or one that was confirmed. When the same token comes back after a failure, the delegate stays silent, and only a different token or URL gets the customer out of that position.

Take paymentMethodId "pm1" with token "a". Today the first handle3dAuthError call returns true and publishes Secure3D("pm1", "a", null). The UI starts the step, the state becomes None, and onPaymentResult(false) arrives. A second call with "a" finds processedPaymentInfo equal to "a", returns false and leaves the state at None. With the outcome taken into account, that second call returns true and publishes the same id and token as attempt 2.

The simplest remedy would be to set processedPaymentInfo to null when onPaymentResult receives false. I decide against it because it forgets how often the challenge has already been shown. The view models probably call check3DSecureError whenever a payment response carries an error, so a token that keeps failing could be presented without end. It would also clear the record on a failure that belongs to no started challenge. I want the identity, the attempt number and the progress of a challenge kept together.

I therefore replace the string with a small private Challenge value that holds the payment info, the attempt number and a status. The status is PRESENTED when the state is emitted, STARTED when the UI calls a handleNextAction method, and CONFIRMED or FAILED once the result is known. Only FAILED permits the same challenge to return. The other three give false, which is what a repeat gives today.

The limit is three presentations, held in a private constant. Continuing the example, a second failure allows attempt 3. After a third failure the next call with "a" returns false and leaves the state at None, so the caller gets the answer that it gets today for every repeat. A different token or URL starts again at attempt 1. The sequence "a", "b", "a" still emits each time, because only the last challenge is remembered, as now.

The attempt number also has to be part of Secure3D, and not only for display. A StateFlow collector skips a value equal to the last one it received. The UI may well be paused while the provider shows its own screen, so a collector can miss the None in between. If the second Secure3D were equal to the first, that collector would never react to it. With a different attempt number the two values are unequal, and the second one is delivered.

I add the number as the last constructor parameter of Secure3D, with a default of 1. Code that builds a Secure3D from three arguments still compiles, and such a value equals the one published for a first presentation. Code that reads paymentMethodId, secretToken or url is not affected.

The outcome should be recorded in onPaymentResult before the call is forwarded to the provider. The provider may react immediately and lead the view model to send the payment again. If the failure were recorded afterwards, a quick answer with the same token could still find the challenge in STARTED and be suppressed. The forwarding itself stays the same, with the same flag.

A result only counts while the challenge is STARTED. Suppose "a" is running when "b" arrives: the current challenge is then "b" in PRESENTED, and a late failure for "a" must not mark "b" as failed. The same check ignores a second result for an attempt that has already ended, and a result that arrives before any challenge exists. In all of these cases the provider still receives the call.

The handleConfirm3dAuth methods are tempting as the place to end an attempt, but they receive only a request code and an Intent. Neither tells the delegate whether the customer succeeded. If I released the challenge there, a server that is slow to register a successful confirmation would make the customer repeat it. The attempt therefore stays STARTED until onPaymentResult. Both AddCreditCardViewModel and WalletViewModel forward a result to that method, as ProcessTripViewModel does. Whether every provider's failure path reaches it, rather than only the PaymentResultCallback, still has to be checked. Where it does not, behaviour stays as it is today.

The new record is read and written from several methods, so every access has to take the lock that handle3dAuthError already uses. Starting and finishing a challenge become private synchronized functions. Starting also resets the state to None under the lock, so the status and the published state change together. The call to the provider stays outside those functions, so no provider code runs while they hold the lock.

Inside handle3dAuthError the case with neither token nor URL must still return true without touching the state. I express it as an early return, which also makes the payment info non-null for the rest of the function. The token still wins over the URL when both are present. The comments that say a repeat is always refused have to be corrected, and check3DSecureError deserves a description of its return value, because the view models branch on it.

A test should pin down the new sequence: present "a", start it, report false, present "a" again, and expect true with attempt 2. It should then exhaust the third attempt and expect false with the state at None. Further cases should show that a repeat is refused while the challenge is PRESENTED, while it is STARTED and after onPaymentResult(true), and that a failure reported before the step is started does not allow a repeat. One more should check that a new token after the limit starts at attempt 1, and that two null arguments still return true.

@@ -2,9 +2,11 @@
  * Wraps a payment provider that Koin resolves by a qualifier stored in preferences, and publishes
  * a state flow that signals when a 3D Secure step is needed. Payment errors go through
  * check3DSecureError to handle3dAuthError, which moves the state to Secure3D when the token or URL
- * differs from the last one processed. The UI then calls one of the handleNextAction methods,
- * which reset the state to None and forward to the provider. Activity results are passed on
- * through the handleConfirm3dAuth methods.
+ * differs from the last one processed, or repeats one whose latest attempt failed. The UI then
+ * calls one of the handleNextAction methods, which mark the challenge as started, reset the state
+ * to None and forward to the provider. Activity results are passed on through the
+ * handleConfirm3dAuth methods. onPaymentResult ends the attempt, and a failed challenge can be
+ * presented again until MAX_CHALLENGE_ATTEMPTS is reached.
  */
 package com.weltatia.sp_reservations.activities.secure3d
 
@@ -36,10 +38,11 @@
             return field ?: injectPaymentProvider()
         }
     /**
-     * Holds the last secret token or URL that was turned into a Secure3D state, so the same
-     * challenge is not emitted twice in a row.
-     */
-    private var processedPaymentInfo: String? = null
+     * Holds the last challenge that was turned into a Secure3D state, so the same challenge is not
+     * emitted twice in a row unless its latest attempt failed. Access it only under the lock of
+     * this object.
+     */
+    private var currentChallenge: Challenge? = null
     private val _paymentState = MutableStateFlow<PaymentState>(PaymentState.None)
     val paymentState: StateFlow<PaymentState>
         get() = _paymentState
@@ -50,8 +53,22 @@
             val paymentMethodId: String,
             val secretToken: String?,
             val url: String?,
+            // Keeps a repeated challenge unequal to the earlier one, so StateFlow delivers it.
+            val attempt: Int = 1,
         ) : PaymentState()
     }
+
+    private enum class ChallengeStatus { PRESENTED, STARTED, CONFIRMED, FAILED }
+
+    /**
+     * A 3D Secure challenge, identified by its secret token or URL. The status describes the
+     * attempt with the given number, which counts from 1.
+     */
+    private data class Challenge(
+        val paymentInfo: String,
+        val attempt: Int = 1,
+        val status: ChallengeStatus = ChallengeStatus.PRESENTED,
+    )
 
     fun paymentProviderQualifier(): String {
         // Throws a NullPointerException when no preferred provider is stored, and the getter above
@@ -70,25 +87,34 @@
     }
 
     /**
-     * Returns false only when the token or URL repeats the last one processed. It returns true for
-     * a new challenge, and also when both are null, in which case the state is left unchanged. The
-     * lock makes the compare-and-record step atomic.
+     * Returns false only when the token or URL repeats the last one processed and that challenge
+     * may not be presented again, because its latest attempt has not failed or no attempt is left.
+     * It returns true when a challenge was emitted, and also when both are null, in which case the
+     * state is left unchanged. The lock makes the compare-and-record step atomic.
      */
     @Synchronized
     fun handle3dAuthError(paymentMethodId: String, secretToken: String? = null, url: String? = null): Boolean {
-        val isListening = (secretToken != null || url != null)
-        if (isListening) {
-            // The token wins when both are present, so token "a" with URL "b" records "a".
-            val param = secretToken ?: url
-            return if (processedPaymentInfo == param) {
-                false
-            } else {
-                processedPaymentInfo = param
-                _paymentState.value = PaymentState.Secure3D(paymentMethodId, secretToken, url)
-                true
-            }
-        }
+        // The token wins when both are present, so token "a" with URL "b" records "a".
+        val param = secretToken ?: url ?: return true
+        val challenge = nextChallenge(param) ?: return false
+        currentChallenge = challenge
+        _paymentState.value = PaymentState.Secure3D(paymentMethodId, secretToken, url, challenge.attempt)
         return true
+    }
+
+    /**
+     * Returns the challenge to present for the token or URL, or null when it must be suppressed.
+     * The caller has to hold the lock.
+     */
+    private fun nextChallenge(paymentInfo: String): Challenge? {
+        val last = currentChallenge
+        return when {
+            last == null || last.paymentInfo != paymentInfo -> Challenge(paymentInfo)
+            last.status == ChallengeStatus.FAILED && last.attempt < MAX_CHALLENGE_ATTEMPTS ->
+                Challenge(paymentInfo, last.attempt + 1)
+
+            else -> null
+        }
     }
 
     fun handleNextActionForPayment(
@@ -96,9 +122,7 @@
         securePaymentInfo: String,
         callback: PaymentProvider.PaymentResultCallback,
     ) {
-        // Clears the pending challenge before the provider runs, so collectors stop acting on the
-        // old Secure3D state.
-        _paymentState.value = PaymentState.None
+        startChallenge()
         paymentProvider?.handleNextActionForPayment(activity, securePaymentInfo, callback)
     }
 
@@ -107,8 +131,18 @@
         securePaymentInfo: String,
         callback: PaymentProvider.PaymentResultCallback,
     ) {
+        startChallenge()
+        paymentProvider?.handleNextActionForPaymentMethod(activity, securePaymentInfo, callback)
+    }
+
+    /**
+     * Marks the challenge as started and clears it from the state before the provider runs, so
+     * collectors stop acting on the old Secure3D state.
+     */
+    @Synchronized
+    private fun startChallenge() {
+        currentChallenge = currentChallenge?.copy(status = ChallengeStatus.STARTED)
         _paymentState.value = PaymentState.None
-        paymentProvider?.handleNextActionForPaymentMethod(activity, securePaymentInfo, callback)
     }
 
     suspend fun createPaymentMethod(
@@ -131,6 +165,7 @@
     }
 
     fun handleConfirm3dAuth(requestCode: Int, data: Intent?) {
+        // The outcome is not known here, so the attempt stays started until onPaymentResult.
         paymentProvider?.handleConfirm3dAuth(requestCode, data)
     }
 
@@ -138,6 +173,10 @@
         paymentProvider?.handleConfirm3dAuthForPaymentMethod(requestCode, data)
     }
 
+    /**
+     * Returns true when the error led to a Secure3D state, for a new challenge or for another
+     * attempt at a failed one. Returns false when the error carries no challenge or a suppressed one.
+     */
     fun check3DSecureError(paymentMethodId: String, paymentMethodError: PaymentMethodError?): Boolean {
         return when {
             // The token is checked before the URL. When neither is present, this returns false,
@@ -155,6 +194,27 @@
     }
 
     fun onPaymentResult(success: Boolean) {
+        // Recorded first, because the provider may react at once and cause the same challenge to
+        // come back.
+        finishChallenge(success)
         paymentProvider?.onPaymentResult(success)
     }
+
+    /**
+     * Records the outcome of the running attempt. A result that arrives when no attempt is running
+     * is ignored, so a late one cannot release a challenge that was only just presented.
+     */
+    @Synchronized
+    private fun finishChallenge(success: Boolean) {
+        val challenge = currentChallenge ?: return
+        if (challenge.status == ChallengeStatus.STARTED) {
+            val status = if (success) ChallengeStatus.CONFIRMED else ChallengeStatus.FAILED
+            currentChallenge = challenge.copy(status = status)
+        }
+    }
+
+    private companion object {
+        // Counts the first presentation too, so a failed challenge can come back twice.
+        const val MAX_CHALLENGE_ATTEMPTS = 3
+    }
 }
